The case form details overlay reads its form once and keeps that copy for the whole life of the fragment. If the overlay's view is destroyed and built again later, for example on return from the back stack, it shows old values and old editability, and saving writes the old copy back over anything stored since.

Each rebuilt view should work from the form as it is stored then, including its type, names and clients. Values that were never saved need not survive the rebuild. A save that arrives after the view is gone must still store the data it was meant for.

The fragment gets everything except its two titles from three lazy properties. `caseFormInstance` is read from `CaseFormInstanceDao` with the ID in the arguments, and `caseFormType` and `caseFormRelatable` are derived from that instance. A Kotlin `lazy` computes its value once and has no way to forget it, so these three values live exactly as long as the fragment object does.

A fragment object can outlive its view. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the object stays, and a new view is built on return. `CaseFormInstanceContainerFragment` opens this overlay through `newInstance`, so it probably sits in ordinary fragment navigation where this can happen. In the second view, every override except the two titles still answers from the first read.

Stale display is the smaller half of the problem. `updateDatabase` passes the whole `caseFormInstance` to `update`, so a save from the second view also writes back fields the user never touched, with the values they had at the first read. Anything that another screen or a background job stored in between is silently replaced.

Take form 42, stored as editable with a note field "A". The overlay shows it and goes on the back stack. Meanwhile the row gets note "B" and is no longer editable. On return, the present code makes `isEditable()` return true from the old instance, and a save would put "A" back. With a fresh read for the second view, `isEditable()` returns false, and whatever the base class asks for then comes from the row with "B".

I want the three values to expire together, because a new instance next to an old type or relatable would be worse than a consistently old set. So I group them in a private inner class, `LoadedCaseForm`, whose members remain lazy, and keep one `loadedForm` that I replace as a unit. Loading keeps its present timing: nothing touches the arguments or the database until an override needs it, and the built-in locking of `lazy` still covers each value. Nullable fields that I clear by hand would need their own loading check in each place and would lose that locking.

The moment to replace the reading is `onDestroyView`, after the call to `super`. The base class may still ask for the form while it tears down its view, and it should get the same instance it has used so far. I prefer this to `onCreateView` because, if the overlay is a dialog, `onCreateDialog` runs before `onCreateView`, and a reset there would come after part of the new screen had already consulted the old form. Replacing the object costs no query, so an overlay that closes for good does not read the row again on its way out.

Replacing the reading creates one new danger. The base class fills the object it receives from `getDynamicDataRelatable`, and `updateDatabase` then saves. If a save arrives after `onDestroyView` and simply uses `loadedForm.instance`, it reads the row afresh and writes that back unchanged, so the user's input vanishes without an error. The present code cannot do this, because both overrides always refer to the same instance.

To keep that guarantee, I remember the instance last returned by `getDynamicDataRelatable` in `dataTarget`, and `updateDatabase` writes that one. For form 42, if the user changes the note to "C" and the save runs just after the view is gone, the object holding "C" is still written, as it is today. If nothing has been handed out yet, the save falls back to `loadedForm.instance`, which also matches today's result. Both fields are `@Volatile`, since a save may well run on a worker thread while `onDestroyView` runs on the main thread.

Some limits remain. If the base class fetches the data target only once, in `onCreate` for instance, a second view would still edit the first object, and `dataTarget` would make the save follow that object; this is no worse than now, but it still has to be checked in the base class. Likewise, if something calls an override between two views, the reading it triggers is kept for the next view. That reading is still newer than the one kept today, and I do not think tracking the view state more closely is worth the extra code.

Input that was put into the instance but never saved is no longer there when the view is rebuilt. I accept that, because the overlay should show what is stored, and a fragment that the system recreates from its arguments already starts from the row. A form deleted while the overlay is on the back stack now meets the read again on return, where the old copy would have been shown before. What `read` does for a missing row is unchanged, and the first view already depends on it.

A test should store a form, show the overlay, send it to the back stack, change the row and return, then check that the editability, form names, clients and data target all reflect the new row. A second test should take the data target, change it, destroy the view, call `updateDatabase` and confirm that the changed value is stored. A third should check that repeated calls within one view return the same instance, because the base class probably relies on that when it fills the form and then saves it.

@@ -1,9 +1,10 @@
 /*
  * Fills in the case-form-specific parts of BaseFormDetailsOverlayFragment: titles, form names,
  * clients, the dynamic-data target and the database write. The arguments carry only the instance's
- * internal ID and a form mode. The instance is reloaded from CaseFormInstanceDao on first use, and
- * its type and relatable are derived lazily from it, so arguments must be set before any override
- * runs.
+ * internal ID and a form mode. The instance is read from CaseFormInstanceDao on first use and held
+ * until the view is destroyed, so a view that is built again shows the row as it is stored then.
+ * Type and relatable are derived lazily from the instance. Arguments must be set before any
+ * override runs.
  */
 package com.lanbedex.dm.framework.forms.instance
 
@@ -43,35 +44,52 @@
     }
 
     /**
-     * Loaded once on first access. requireArguments throws without arguments, and a missing key
-     * gives getLong 0.
+     * One reading of the stored case form, with the type and relatable that belong to it. Each
+     * value is loaded once on first access. requireArguments throws without arguments, and a
+     * missing key gives getLong 0.
      */
-    private val caseFormInstance: CaseFormInstance by lazy {
-        CaseFormInstanceDao.getInstance().read(requireArguments().getLong(KEY_FORM_ID))
-    }
+    private inner class LoadedCaseForm {
 
-    private val caseFormType: CaseFormType by lazy {
-        caseFormInstance.caseFormType
-    }
+        val instance: CaseFormInstance by lazy {
+            CaseFormInstanceDao.getInstance().read(requireArguments().getLong(KEY_FORM_ID))
+        }
 
-    private val caseFormRelatable: FormRelatable by lazy {
-        caseFormInstance.formRelatable
+        val type: CaseFormType by lazy {
+            instance.caseFormType
+        }
+
+        val relatable: FormRelatable by lazy {
+            instance.formRelatable
+        }
     }
 
     /**
-     * syncToServer is ignored. The same instance returned by getDynamicDataRelatable is written
-     * back whole.
+     * Replaced in onDestroyView, so that the next view works on a fresh reading.
+     */
+    @Volatile
+    private var loadedForm = LoadedCaseForm()
+
+    /**
+     * The instance last returned by getDynamicDataRelatable. It is kept after onDestroyView,
+     * because a save for it may still arrive.
+     */
+    @Volatile
+    private var dataTarget: CaseFormInstance? = null
+
+    /**
+     * syncToServer is ignored. The instance last returned by getDynamicDataRelatable is written
+     * back whole, even if its view is already gone. Without one, the current reading is written.
      */
     @Throws(SQLException::class)
     override fun updateDatabase(syncToServer: Boolean) {
-        CaseFormInstanceDao.getInstance().update(caseFormInstance)
+        CaseFormInstanceDao.getInstance().update(dataTarget ?: loadedForm.instance)
     }
 
     /**
      * Editability comes from the instance, independent of the form mode.
      */
     override fun isEditable(): Boolean {
-        return caseFormInstance.isEditable()
+        return loadedForm.instance.isEditable()
     }
 
     override fun getViewScreenTitle(): String {
@@ -83,24 +101,34 @@
     }
 
     override fun getViewFormName(): String {
-        return caseFormType.viewFormName
+        return loadedForm.type.viewFormName
     }
 
     override fun getEditFormName(): String {
-        return caseFormType.editFormName
+        return loadedForm.type.editFormName
     }
 
     /**
      * Clients are reached through the form relatable's clientRelatable.
      */
     override fun listClients(): List<Client> {
-        return caseFormRelatable.clientRelatable.clients
+        return loadedForm.relatable.clientRelatable.clients
     }
 
     /**
      * The instance itself is the data target that updateDatabase later saves.
      */
     override fun getDynamicDataRelatable(): DynamicDataRelatable {
-        return caseFormInstance
+        val instance = loadedForm.instance
+        dataTarget = instance
+        return instance
+    }
+
+    /**
+     * Drops the reading only after super, which may still ask for the form during teardown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedForm = LoadedCaseForm()
     }
 }
